The point-wall page prepares its channels for whichever user is current when the page is built, and never again. If someone opens the page signed out and signs in from a channel tap, or comes back to it under a different account, the wall opens with the new user id while the channels were prepared for the old one. The channels should follow the current user for as long as the page is open, both on returning to the page and on tapping a channel. If the user has not changed, nothing should be prepared a second time.

The class comment says that initView initializes the channel SDKs for the current user, and initPointWall does so by reading UserCenterManager.getPtUid() and passing that value to PointWallManager.initPointWall with four channel keys. The comment above the call is explicit that the result is tied to the user id read at that moment. Nothing in these lines remembers which id was used, so nothing can notice later that it has gone stale.

The tap path treats the id differently. Inside onCheckFinish the uid is read fresh, precisely because the login check may have changed it, and it goes straight into openPointWall. So the page can hold two different ideas of who the user is: the one handed over at initialization and the one handed over at opening. Since these walls reward a user for activity, I expect the mismatch to matter most to someone who signs in halfway through, although how each channel uses the id given at initialization is decided outside this class.

Take a visitor who opens the page signed out. Assume getPtUid() gives an empty string then, and "1001" after signing in. Under the present lines initPointWall runs with "", the visitor taps a channel, the check finishes, and openPointWall receives "1001" while the channels still hold "". With the new lines, the callback first compares the remembered "" with "1001", finds them different, runs initPointWall again with "1001", and only then opens the wall with "1001".

The second case is a switch of account on some other screen. The page is initialized for "1001", the user leaves it, changes to "2002" and returns. At present the return does nothing for the channels. With an onResume override that makes the same comparison, they are initialized for "2002" as soon as the page is back in front. If the user returns still as "1001", the ids match and no second initialization happens.

I want both triggers, not just one. Returning to the page covers login on a separate screen and account changes elsewhere, but a login that never pauses this page, such as one in a dialog, would slip past it. The tap covers that, and it is the last moment before the id matters. The two do not add up to double work: whichever runs first records the new id, and the other then finds it equal, so the order in which the resume and the login callback arrive is irrelevant.

The simplest alternative is to call initPointWall unconditionally before every openPointWall. That would repeat the setup of all four channels on each tap, for the great majority of taps where the user is the same, and I have no reason to believe that setup is cheap. Another is to listen for a login event on the bus, since the fragment already registers there, but I would be guessing at a tag. Comparing ids needs only the getter that the class already uses.

The state is two fields: the last id and a flag saying that initialization has taken place. I keep the flag separate because a null id could be a legitimate value for a signed-out user, so null alone cannot also mean "not yet". The flag matters in onResume, which might run before initView if the base class builds its content late. In that case the check returns at once and leaves the first initialization to initView. For the comparison itself I use TextUtils.equals, which copes with null on either side and needs one import.

A login check can finish after the fragment has been detached, and then getActivity() returns null. I do not want the new step to hand a null activity to the initialization, so it returns early in that case and leaves the recorded id alone, which means a later check would still see the difference. The openPointWall call after it is left as it is. Signing out while the page is open is also a change of id, so the channels are initialized for the signed-out value, just as they are when the page is first opened in that state.

The four keys and their order in the initialization call stay put, and so does the id given to openPointWall. The class comment needs another sentence, because initView is no longer the only moment at which initialization happens. One thing still has to be checked: that PointWallManager.initPointWall may be called again in the same activity and that the later id replaces the earlier one. I think that is probably so, because building the page twice in one process already leads to repeated calls.

A test with the user id and the manager stubbed should pin down four things. Resuming with an unchanged id causes no second initialization. Resuming with a new id causes exactly one, carrying that id. A tap whose login check changes the id initializes before it opens, and both calls carry the same value. Going from "1001" to "2002" and back to "1001" initializes on each change, since only the most recent id is remembered.

@@ -4,7 +4,9 @@
  * page provider's models in onDataSetChanged. Channels are dropped by Android version and by the
  * remote config switch for each channel. Registering with RxBus in onCreate and unregistering in
  * onDestroy lets a remote-config success event rebuild the list. initView sets up the adapter and
- * header, initializes the channel SDKs for the current user and checks the "view_jfq" task.
+ * header, initializes the channel SDKs for the current user and checks the "view_jfq" task. The
+ * channel SDKs are initialized again when the page is resumed, or a channel is tapped, under a
+ * different user id than the one they were last initialized for.
  */
 package com.m4399.gamecenter.plugin.main.controllers.makemoney;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private RecyclerView pointWallRecycler;
     private PointWallAdapter pointWallAdapter;
     private PointWallProvider pointWallProvider;
+    // The user id the channels were last initialized for. It only means something once
+    // pointWallInitialized is set, because the id itself may be null.
+    private String initializedUid;
+    private boolean pointWallInitialized;
 
     public PointWallListFragment() {
     }
@@ -55,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen while
+        // this page was in the background.
+        syncPointWallUser();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -95,6 +110,30 @@
         // Initializes point walls for exactly the four channel keys passed here, tied to the user
         // id read at this moment.
         PointWallManager.initPointWall(getActivity(), uid, "youmi", "dianjoy", "domob", "wanpu");
+        // Remembered so that syncPointWallUser can tell when the user has changed since.
+        initializedUid = uid;
+        pointWallInitialized = true;
+    }
+
+    /**
+     * Initializes the channels again if the current user is not the one they were last initialized
+     * for. Does nothing while the user stays the same, so it is safe to call on every resume and
+     * every tap.
+     */
+    private void syncPointWallUser() {
+        // Until initView has run there is nothing to bring up to date; it does the first
+        // initialization itself.
+        if (!pointWallInitialized) {
+            return;
+        }
+        // A login check can finish after the fragment has been detached. The remembered id is left
+        // alone then, so a later call still sees the change.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.equals(initializedUid, UserCenterManager.getPtUid())) {
+            initPointWall();
+        }
     }
 
     @Override
@@ -149,6 +188,9 @@
                     // The uid is read inside the callback rather than before the check, so it
                     // reflects the state after the login check finishes.
                     String uid = UserCenterManager.getPtUid();
+                    // The login check may have changed the user without pausing this page, so the
+                    // channels are brought up to date before the wall opens.
+                    syncPointWallUser();
                     PointWallManager.openPointWall(getActivity(), pointWallModel.getPointWallChannel(), uid);
                 }
 
